The search view's keyboard handling repeats itself. The check that the binding and its search input both exist is written out three times. In the clear-button handler it appears twice in a row, with a nested copy that re-checks exactly what the outer condition has just confirmed. Hiding the keyboard is spelled out in two separate handlers. The result is harder to read, and any change to how the view shows or hides the keyboard has to be made in several places.

Each of these decisions should live in one place. The behaviour must stay exactly as it is today: the same conditions, the same calls, the same return values, and the same public members for the generated binding code.

Today the view works out whether it has a usable input field by writing the full condition each time. `setupTextWatcher` checks `binding != null && binding.searchInput != null` before it registers the forwarding watcher and the editor action listener. `onSearchClicked` checks `searchView.binding != null && searchView.binding.searchInput != null` together with the focus test. Inside that branch, right after `CommonUtils.Companion.showKeyboard`, it checks the same pair again before moving the cursor. That inner check can never fail when the outer one has passed. Nothing between the two reassigns `binding`, and the field is only written in `initBinding`. So the inner check is noise that makes the method look more fragile than it is.

The second repetition is the keyboard call. `onSearchClicked` ends its else branch with `CommonUtils.Companion.hideKeyboard(searchView.getContext())`. `onEditorAction` makes the identical call when the action is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`. Both handlers are static and take the view as a parameter, so both reach through `searchView.getContext()` to get the context. If the way this view hides the keyboard ever changes, for example by clearing focus as well, a maintainer has to find both call sites.

I want three small private instance methods. The first answers "do I have a search input". The second shows the keyboard for the input and puts the cursor at the end. The third hides the keyboard. The static handlers then call these on the `searchView` they are given. That is legal because a static method of the class may call private instance methods on an instance of the same class. The handlers keep their public static signatures. The binding code may refer to them, and the lambdas in `setupClickListener` and `setupTextWatcher` call them with `this`, so I leave their names, parameters and return types exactly as they are.

Another option the code suggests is turning the static handlers into instance methods and dropping the `searchView` parameter. That would be a larger cleanup, and it would change public members that other code in the program probably relies on, such as the generated binding that takes a `SearchView` in `setView`. So I keep the static entry points and move only their bodies onto the helpers.

I also considered making the helper return the input field itself instead of a boolean, so callers could hold it in a local variable. I don't want to commit to a declared type for `searchInput` here, though. The code calls `setSelection` and `length` on it, so it is probably an `EditText` or a subclass, but that is an inference. A boolean `hasSearchInput()` gives the same deduplication without naming the field's type. The call sites can keep reading `binding.searchInput` directly after the check.

With the helper in place, `onSearchClicked` becomes one condition and two single-call branches. It tests `searchView.hasSearchInput()` and that the input is not focused, then calls `searchView.showKeyboardAtEnd()`, and otherwise `searchView.hideSoftKeyboard()`. The short-circuit order is unchanged: the focus test only runs when the input exists, as it does today. When there is no input, the else branch runs and hides the keyboard. That is the current behaviour too, because today's first condition is also false without an input.

`showKeyboardAtEnd` keeps its own `hasSearchInput()` guard. That guard doesn't duplicate anything in the click handler. It makes the helper safe to call from anywhere in the class, and it replaces the pointless inner check with one check at the start of the helper that uses the input. After the guard it calls `CommonUtils.Companion.showKeyboard(getContext(), binding.searchInput)` and then `binding.searchInput.setSelection(binding.searchInput.length())`. These are the same two calls, with the same arguments, in the same order as before.

`hideSoftKeyboard` is a one-line wrapper around `CommonUtils.Companion.hideKeyboard(getContext())`. I deliberately avoid the name `hideKeyboard`, so a reader never confuses the view's own helper with the utility method it calls. In `onEditorAction`, the condition on `actionId` stays the same and only its body becomes `searchView.hideSoftKeyboard()`. The outer listener still runs afterwards, its return value is still ignored, and the method still returns `false`, so the TextView still performs its default handling.

In `setupTextWatcher`, the guard becomes `hasSearchInput()`. The anonymous watcher keeps its three `watcher != null` checks. They look repetitive, but each one forwards to a different callback and has to read the field when the event fires, so `setWatcher` keeps working at any time after construction. Folding them into something shared would hide that the field is read on every event, which the class comment promises. I leave them alone.

Ordering inside `initBinding` does not change. `setupTextWatcher` and `setupClickListener` still run after inflation. `hasSearchInput()` reads `binding` at the moment it is called, just as the inline condition did, so the existing comment there stays accurate. The comment in `setupClickListener` also stays true: the static handler still reads the binding when the click happens, now through the helper. The comment in `onSearchClicked` describes which branch focus selects and where the cursor lands, and that remains correct.

Here is a concrete walk through the click path. The input is not focused and holds "hello", five characters. Today the first condition passes, `showKeyboard` is called with the view's context and the input, the redundant inner check passes, and `setSelection(5)` puts the cursor after the last character. With the helpers, `hasSearchInput()` is true and the input is not focused, so `showKeyboardAtEnd()` runs. Its guard passes, and it makes the same `showKeyboard` call followed by the same `setSelection(5)`. If the same input already has focus, both versions reach the else branch and call `hideKeyboard` with the view's context exactly once.

On the editor path, suppose the IME sends `IME_ACTION_SEARCH` and an outer listener is set. Today `hideKeyboard` runs, then the outer listener is invoked with the same `v`, `actionId` and `event`, and the method returns `false`. Afterwards `hideSoftKeyboard()` makes the identical `hideKeyboard` call, the outer listener is invoked the same way, and the result is still `false`. For an action such as `IME_ACTION_DONE`, neither version touches the keyboard, and both still forward to the outer listener.

A test for this should pin down the observable calls rather than the structure. Clicking with an unfocused input should show the keyboard once and leave the selection at the text length. Clicking with a focused input should hide the keyboard once and not change the selection. An editor action of `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH` should hide the keyboard, and any other action should not. `onEditorAction` should return `false` in every case, whatever the outer listener returns. A watcher set after construction should still receive `beforeTextChanged`, `onTextChanged` and `afterTextChanged`.

The public surface is untouched: `binding`, `watcher`, `editorActionListener`, `getBinding`, `setWatcher`, `setOnEditorActionListener`, `setupClickListener`, `setupTextWatcher` and both static handlers keep their signatures. The three new methods are private, so no caller can notice them. No new imports are needed, because everything the helpers call is already used in the file.

@@ -93,13 +93,10 @@
         // Focus decides the branch: an unfocused input gets the keyboard with the cursor at the
         // end of its text (five characters put it at index 5); a focused input hides the keyboard
         // instead.
-        if (searchView.binding != null && searchView.binding.searchInput != null && !searchView.binding.searchInput.isFocused()) {
-            CommonUtils.Companion.showKeyboard(searchView.getContext(), searchView.binding.searchInput);
-            if (searchView.binding != null && searchView.binding.searchInput != null) {
-                searchView.binding.searchInput.setSelection(searchView.binding.searchInput.length());
-            }
+        if (searchView.hasSearchInput() && !searchView.binding.searchInput.isFocused()) {
+            searchView.showKeyboardAtEnd();
         } else {
-            CommonUtils.Companion.hideKeyboard(searchView.getContext());
+            searchView.hideSoftKeyboard();
         }
     }
 
@@ -108,6 +105,36 @@
 
     public final SearchViewBindingBase getBinding() {
         return binding;
+    }
+
+
+    // ──────────────────────────── 키보드/입력창 헬퍼 ────────────────────────────
+    /**
+     * 바인딩과 입력창이 모두 준비되어 있는지 확인합니다.
+     *
+     * @return 입력창을 사용할 수 있으면 {@code true}
+     */
+    private boolean hasSearchInput() {
+        return binding != null && binding.searchInput != null;
+    }
+
+    /**
+     * 입력창에 키보드를 띄우고 커서를 텍스트 끝으로 옮깁니다.
+     * 입력창이 없으면 아무것도 하지 않습니다.
+     */
+    private void showKeyboardAtEnd() {
+        if (!hasSearchInput()) {
+            return;
+        }
+        CommonUtils.Companion.showKeyboard(getContext(), binding.searchInput);
+        binding.searchInput.setSelection(binding.searchInput.length());
+    }
+
+    /**
+     * 이 뷰의 컨텍스트로 키보드를 숨깁니다.
+     */
+    private void hideSoftKeyboard() {
+        CommonUtils.Companion.hideKeyboard(getContext());
     }
 
 
@@ -130,7 +157,7 @@
      * 입력창의 텍스트 변경과 에디터 액션을 외부 리스너로 전달하도록 등록합니다.
      */
     public final void setupTextWatcher() {
-        if (binding != null && binding.searchInput != null) {
+        if (hasSearchInput()) {
             // One internal watcher is added for the view's lifetime; each callback forwards only
             // when a watcher is set, so edits made before setWatcher go nowhere.
             binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -163,7 +190,7 @@
         // UNSPECIFIED and SEARCH both hide the keyboard (for example, the enter key sent as
         // SEARCH); other actions leave it shown.
         if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-            CommonUtils.Companion.hideKeyboard(searchView.getContext());
+            searchView.hideSoftKeyboard();
         }
 
         // The outer listener runs after the keyboard handling, and its return value is not used.
